The channel-index callback always maps a repeated channel key to the last position where it appears. A screen that wants to jump to the first occurrence of a channel, such as the entry the user sees first when scrolling from the top, cannot get that from this callback today. I want a way to ask for first-position indexing instead, chosen when the callback is built. Existing callers that build it with a State and a case index must keep exactly today's last-position behaviour. The same choice should apply to every channel-indexing case, not just one of them.

Today the callback is built from a State and a caseIndex. Case 0 runs a Function0, case 1 returns a negated Boolean, and case 2 and the default branch both read a List of TelevisionChannel from the State. Each of those last two pairs every channel key with its running index and hands the pair list to MapsKt.toMap. The existing comment already spells out the consequence: toMap keeps the last pair for a repeated key, so keys [a, b, a] give {a=2, b=1}. Nothing in the class lets a caller pick the other resolution, so a caller that wants a=0 has no choice.

The two channel branches are also copies of each other, down to the presized ArrayList, the overflow guard and the toMap call. Putting a mode switch into both copies would mean writing the same new branch twice and keeping the two in step forever. So the first thing I do is let case 2 and the default branch share one label group that calls a single private method. That method reads the list once and builds the map in whichever mode the callback was set up for. It is not a separate cleanup: it is what keeps the option identical across every case that indexes channels.

For the option itself, a new constructor parameter fits best. The class already takes its configuration as constructor arguments stored in public final fields, so I add a boolean field keepFirstIndex and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and still gets last-position maps. I did consider spending another caseIndex value on first-position indexing. I rejected it because any value I chose, 3 or higher, already lands in the default branch today. A caller passing such a value would silently switch behaviour.

In first-position mode I cannot reuse toMap on the pair list, because it always lets the later pair win. Instead I walk the list once and put each key into a LinkedHashMap only if containsKey says it is not there yet. The running index still increments for every channel, duplicates included, so positions refer to the list and not to the distinct keys. I keep the same throwIndexOverflow guard before each put, so a list longer than Integer.MAX_VALUE fails the same way in both modes.

At the end of that mode I pass the LinkedHashMap through MapsKt.toMap. That returns a read-only copy with the same shape the other mode produces. An empty list gives an empty map, a single key gives a singleton map, and more keys give a LinkedHashMap in key order. Callers therefore never receive a map they could mutate in one mode but not the other. Key order also matches between modes: a key sits where it first appeared in both, since toMap's underlying put does not move an existing key.

Take the example from the comment, channels whose keys are [a, b, a]. Under the current lines, and under the new lines with the default constructor, the result is {a=2, b=1}. With keepFirstIndex set to true the result is {a=0, b=1}; the third channel is skipped because a is already present, but index still advances to 3. For [x, y, z] with no repeats, both modes give {x=0, y=1, z=2}. For an empty list both give an empty map.

Case 0 and case 1 ignore the new field entirely. It only matters when the State holds a channel list. The existing comments about presizing and last-pair-wins move into the shared method alongside the code they describe. I add a short comment on the new branch with its own worked example, and I update the header comment so it says how the mode is chosen. The two new imports, LinkedHashMap and Map, are the only other additions.

A test should pin down four things for a caseIndex of 2 and for some default value such as 5. With the two-argument constructor, [a, b, a] must still yield {a=2, b=1}. With keepFirstIndex true, it must yield {a=0, b=1} and iterate keys in the order a, b. Both modes must give identical maps for a list without repeats and for an empty list. It is also worth checking that case 1 with keepFirstIndex true still just negates its Boolean, so the flag provably does not leak into the other cases.

Since nothing else in the program constructs this class with three arguments yet, the change is purely additive for callers. The screen that wants first-occurrence indexing probably still has to be pointed at the new constructor. That wiring belongs to the calling screen, not to this callback.

@@ -2,7 +2,8 @@
  * Zero-argument callback that reads a Compose State on each invoke and, depending on caseIndex,
  * runs, negates or indexes the value it holds. Case 0 invokes the Function0 it holds. Case 1
  * returns the negated Boolean without writing it back. Case 2 and up build a map from each
- * TelevisionChannel's key to its position in the list.
+ * TelevisionChannel's key to its position in the list. A repeated key maps to its last position,
+ * or to its first position when the callback is built with keepFirstIndex set.
  */
 package com.renlevel.ui.screens;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -23,10 +26,16 @@
 public final class StateActionFunction implements Function0 {
     public final State state;
     public final int caseIndex;
+    public final boolean keepFirstIndex;
 
     public StateActionFunction(State state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    public StateActionFunction(State state, int caseIndex, boolean keepFirstIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.keepFirstIndex = keepFirstIndex;
     }
 
     @Override
@@ -38,37 +47,46 @@
             case 1:
                 return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 2:
-                // Maps each channel key to its position in the list.
-                Iterable iterable = (List) this.state.getValue();
-                int index2 = 0;
-                // The pair list is presized to the list's size, and 10 is used only when the
-                // iterable is not a Collection.
-                Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    // index2 goes negative only after passing Integer.MAX_VALUE, and
-                    // throwIndexOverflow then throws.
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    result.add(TuplesKt.to(((TelevisionChannel) item).getChannelKey(), Integer.valueOf(index2)));
-                    index2++;
-                }
-                // toMap keeps the last pair for a repeated key, so a duplicate channel key maps to
-                // its later position: keys [a, b, a] give {a=2, b=1}. An empty list gives an empty
-                // map.
-                return MapsKt.toMap((List) result);
             default:
-                Iterable channels = (List) this.state.getValue();
-                int index = 0;
-                Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                for (Object channel : channels) {
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    pairs.add(TuplesKt.to(((TelevisionChannel) channel).getChannelKey(), Integer.valueOf(index)));
-                    index++;
-                }
-                return MapsKt.toMap((List) pairs);
+                return indexChannelKeys();
         }
     }
+
+    // Maps each channel key to its position in the list.
+    private Object indexChannelKeys() {
+        Iterable channels = (List) this.state.getValue();
+        int index = 0;
+        if (this.keepFirstIndex) {
+            // A repeated channel key keeps the position where it first appears: keys [a, b, a]
+            // give {a=0, b=1}. The index still counts every channel, duplicates included.
+            Map firstIndices = new LinkedHashMap();
+            for (Object channel : channels) {
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                Object key = ((TelevisionChannel) channel).getChannelKey();
+                if (!firstIndices.containsKey(key)) {
+                    firstIndices.put(key, Integer.valueOf(index));
+                }
+                index++;
+            }
+            return MapsKt.toMap(firstIndices);
+        }
+        // The pair list is presized to the list's size, and 10 is used only when the
+        // iterable is not a Collection.
+        Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (Object channel : channels) {
+            // index goes negative only after passing Integer.MAX_VALUE, and
+            // throwIndexOverflow then throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            pairs.add(TuplesKt.to(((TelevisionChannel) channel).getChannelKey(), Integer.valueOf(index)));
+            index++;
+        }
+        // toMap keeps the last pair for a repeated key, so a duplicate channel key maps to
+        // its later position: keys [a, b, a] give {a=2, b=1}. An empty list gives an empty
+        // map.
+        return MapsKt.toMap((List) pairs);
+    }
 }
